The newspaper printer has a 0/1 BLOCKSTATE property that nothing ever sets. Placement leaves it at 0 and no later event changes it. Even a state of 1 would do nothing: the light function gives 0 either way and comparators read nothing from the block.

The printer should react to redstone. It should switch to its printing state when it is powered, whether it is placed beside a signal or a signal arrives later, and switch back when the power is gone. While printing it should glow faintly and give a full comparator signal, so builds can use it. Existing saved states must stay valid.

Today the printer carries two properties, FACING and BLOCKSTATE, and only FACING does anything. BLOCKSTATE is registered in m_7926_ and allows 0 and 1. The placement method m_5573_ sets FACING only, to the m_122424_ of the context's m_8125_, so every printer starts at BLOCKSTATE 0. No override ever changes it after that, so in normal play the value 1 is never reached. The constructor's light function shows the same dead end: `state.m_61143_(BLOCKSTATE) == 1 ? 0 : 0` yields 0 for both values. The header comment and the property's javadoc both say openly that the value never changes the shape.

So the block has a state slot for a second mode, but nothing drives it and nothing reads it. A printing press is a natural redstone component, and the property is already a plain 0/1 integer. I want to give it one clear meaning: 1 means the printer is powered and printing, and 0 means it is idle.

Three things have to agree on that meaning. The first is the initial state at placement. The second is updates when the redstone around the block changes. The third is how the printing state shows outside the block, through light and through comparator output.

For the initial state, m_5573_ already has the context. I take the level from it with m_43725_ and the clicked position with m_8083_, and I ask the level's m_276867_ whether that position is powered. The answer goes into BLOCKSTATE alongside the existing FACING assignment. FACING is still the m_122424_ of m_8125_, so the existing comment about the flipped direction stays true, and I leave it there.

For later changes I override m_6861_, which runs when a neighbour changes. It calls super first, returns early on the client side via f_46443_, and computes the wanted value with the same m_276867_ query. It writes a new state through m_7731_ only when the wanted value differs from the current one. That check matters. Without it, every neighbour update would rewrite the block and trigger another round of neighbour notifications for no reason. I use flag 3 so clients see the change and neighbours such as comparators get notified. m_6861_ needs a Level parameter, so the file needs an import for Level. Placement and m_6861_ use the same signal query, so a printer placed beside a lit lever and a printer whose lever is flipped later end up in the same state.

I considered a right-click toggle instead of redstone. It would leave the printer stuck in whatever state a player last chose, with no link to the circuits around it. Redstone fits a machine that prints when driven. It also lets the state follow its source without players setting it by hand, which avoids a state that drifts away from its input.

For visible effects, the light function becomes `== 1 ? 7 : 0`. A running printer gives a modest glow, well below a full light source, and an idle one stays dark as it is today. I also add m_7278_, which returns true, and m_6782_, which returns 15 while printing and 0 while idle. A comparator behind the printer can then drive further machinery. Both outputs read BLOCKSTATE directly, so they can never disagree with the state.

Two examples. First, a player places a printer next to a lever that is already on. Today the result is FACING set from the context and BLOCKSTATE 0, with light 0 and no comparator output. Afterwards it is the same FACING, BLOCKSTATE 1, light 7, and a comparator reading 15. Second, a player turns that lever off. Today nothing happens, because the block ignores neighbour changes. Afterwards m_6861_ sees the query return false while the state holds 1, sets BLOCKSTATE to 0, the light drops to 0 and the comparator drops to 0. An unpowered placement gives BLOCKSTATE 0 under both versions.

Edge cases. The m_6861_ body does nothing on the client, so only the server decides the state and clients get it through the flag-3 update. Rotation and mirroring still act on FACING only, and BLOCKSTATE passes through unchanged. That is correct, because whether a block is powered does not depend on its orientation. The light opacity override m_7753_ still returns 15 whatever the state, which is fine for a full solid block that glows from its own light level. Saved worlds are safe because the property's name and range stay the same. A printer saved with BLOCKSTATE 0 loads as 0 and picks up power at the next neighbour update. A signal that was already present when such a printer was saved is only noticed once something nearby changes. I accept that rather than adding a scheduled tick just to catch old saves.

Comments need fixing, because the change makes one of them false and leaves the others silent on what the values mean. The header currently describes BLOCKSTATE only as a 0/1 value on a block whose shape never varies. The javadoc says neither value changes the returned box, and that part stays true of the shape, but it should now say what the values mean. The constructor comment claims the light function yields 0 for both values, which will no longer hold. I rewrite all three to describe the redstone meaning. I leave the shape comments and the shape itself alone: the box stays full for both values, and nothing in this feature needs a different outline.

A test should pin down a few behaviours. Placing the printer on an unpowered spot gives BLOCKSTATE 0, and placing it next to an active redstone block gives 1. Powering and then unpowering a placed printer moves BLOCKSTATE 0, 1, 0. The light level and the comparator output follow the state with values 0/7 and 0/15. Rotating a printing block keeps BLOCKSTATE at 1 while FACING turns. A test could also check that a redundant neighbour update causes no state write, by checking that the state object stays the same.

Nothing that callers rely on changes name. The class still has public BLOCKSTATE and FACING fields with the same types, the constructor takes no arguments, and the tooltip keeps its single description key. The visible differences are all intended: powered printers glow, report to comparators, and carry BLOCKSTATE 1.

@@ -1,6 +1,9 @@
 /*
  * Defines a block with FACING and a 0/1 BLOCKSTATE whose shape never varies: all eight switch arms
- * return the full (0,0,0)-(16,16,16) box. On placement it stores the m_122424_ of the context's
+ * return the full (0,0,0)-(16,16,16) box. BLOCKSTATE tracks redstone power: 1 while the printer is
+ * powered (printing), 0 while idle. Printing raises the light level to 7 and makes a comparator read
+ * 15. Power is checked on placement and on every neighbour change. On placement it also stores the
+ * m_122424_ of the context's
  * m_8125_ direction. The spoke and window-frame blocks store m_8125_ as is in their vertical
  * branch. Rotation and mirroring act on FACING only.
  */
@@ -15,6 +18,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -31,7 +35,8 @@
 
 public class PressGardenNewspaperPrinterBlock extends Block {
 	/**
-	 * Allows 0 and 1. In the shape method neither value changes the returned box.
+	 * Allows 0 and 1. 1 means the printer is powered by redstone and printing, 0 means idle. In the
+	 * shape method neither value changes the returned box.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -44,8 +49,8 @@
 	}
 
 	public PressGardenNewspaperPrinterBlock() {
-		// The light function yields 0 for both BLOCKSTATE values.
-		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283745_).m_60918_(SoundType.f_56743_).m_60913_(3.5f, 10f).m_60953_(state -> state.m_61143_(BLOCKSTATE) == 1 ? 0 : 0).m_60999_());
+		// A printing printer (BLOCKSTATE 1) glows at light level 7, an idle one gives no light.
+		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283745_).m_60918_(SoundType.f_56743_).m_60913_(3.5f, 10f).m_60953_(state -> state.m_61143_(BLOCKSTATE) == 1 ? 7 : 0).m_60999_());
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -87,7 +92,32 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// m_122424_ is applied to m_8125_, so the stored FACING differs from the value the sibling
 		// blocks take from m_8125_ directly.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// A printer placed where a redstone signal already reaches it starts out printing.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(BLOCKSTATE, powered ? 1 : 0);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		// Follow the redstone signal, and only write when the printing state actually changes.
+		int printing = world.m_276867_(pos) ? 1 : 0;
+		if (blockstate.m_61143_(BLOCKSTATE) != printing) {
+			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, printing), 3);
+		}
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators read a full signal while printing and nothing while idle.
+		return blockState.m_61143_(BLOCKSTATE) == 1 ? 15 : 0;
 	}
 
 	@Override
